Every time the fit mode changes, the panel decodes all three normal icons, then recycles one of them at once and decodes its pressed version. So each mode switch does a wasted decode and recycle. The three button click handlers are copies of each other, and the mode switch repeats the same icon-swap block for each mode. This makes the view slower and harder to change. The panel should look and behave exactly as it does now: same icons, same seek-bar presets, same callback order. But each icon should be decoded only once per mode change, and the per-mode logic should be written once.

Today a mode change goes through stateClicked. It calls reset, which clears the three image views, recycles the three bitmap fields and sets the three labels to white. Then it calls init, which decodes fit_original, fit_full and fit_fit, puts them on the image views and sets the labels to white again. Then one of three nearly identical branches runs. It clears the chosen mode's image view, recycles the normal bitmap init just decoded, decodes the matching pressed drawable, shows it and moves the seek bar to a preset. The javadoc says it plainly: four decodes per call, one of which is thrown away immediately.

The waste comes from init not knowing which mode was chosen, so it always loads the normal icons. The fix is to decide, for each icon, whether it gets the normal or the pressed resource before decoding. Then only three decodes happen, and none is recycled on the spot. That same decision removes the three branches. Each icon becomes one call that takes its image view, its normal resource, its pressed resource and whether it belongs to the chosen mode. The call returns the decoded bitmap so the field can be assigned, and it sets the bitmap on the view.

I considered keeping init and passing the mode into it. That would still need some branching to pick resources. A small per-icon helper is clearer: the three calls read as a table of icon, normal drawable, pressed drawable, and the condition that makes it pressed. I also considered a switch over FitState. That keeps three blocks of almost identical code, which is exactly the duplication I want to remove.

The label colours set in init are redundant, because reset sets the same three labels to white immediately before. Dropping the repeated block changes nothing visible. reset stays as it is, since dispose also relies on it and its comment remains true.

The seek-bar preset needs care, because I must not change behaviour for an unexpected argument. Today FULL gives 100, ORIGINAL and FIT give 50, and any other value, which can only be null since the enum has three constants, leaves the seek bar untouched. A plain ternary would move the bar to 50 for null. So I keep two branches: 100 for FULL, and 50 when the state is not null. For null the icons are all normal, as before, because none of the three equality checks holds. The preset still happens after the icons are set, as it does now.

The three click listeners in initView differ only in the layout id and the FitState constant. I fold them into one private method that binds a layout id to a state. Its onClick calls stateClicked first and then notifies the listener, so the order stays the same. A listener can still get onFitProgressBarChanged from the programmatic setProgress before onFitButtonClicked. The comment explaining that ordering currently sits inside the ly_original handler. It moves to the helper, where it now covers all three buttons. The local variables ly_original, ly_full and ly_fit go away, since findViewById's result only needs setOnClickListener; View already offers that.

Nothing public changes. The constructor, setOnFitListener, dispose, the FitState enum and the OnFitListener interface keep their names and signatures. LibVideoActivity builds the view with a mode and a progress, registers itself as listener and later calls dispose. All of that compiles and behaves as before. The end of initView stays in order: stateClicked(mCurrentState) and then setProgress(mCurrentFitProgress), so the caller's progress still wins over the preset.

First example: a click on the full button while the listener is set. Today reset recycles the previous bitmaps. init decodes fit_original, fit_full and fit_fit. The FULL branch recycles the fresh fit_full, decodes fit_full_press and sets progress to 100, which fires onFitProgressBarChanged(100), and then onFitButtonClicked(FULL) follows. After the refactor, reset does the same. Then fit_original, fit_full_press and fit_fit are decoded, progress goes to 100 with the same callback, and onFitButtonClicked(FULL) follows. The result is the same screen and the same callbacks, with three decodes instead of four.

Second example: construction with ORIGINAL and a progress of 30. Today stateClicked decodes four bitmaps and sets 50 with no listener attached, then initView sets 30. Afterwards fit_original_press, fit_full and fit_fit are decoded directly, 50 is set, then 30. The final seek-bar position is 30 in both cases. The recycled-bitmap handling is unaffected: reset still skips already recycled fields through recycleBitmap, and no bitmap is recycled while still attached to a view. The only recycling happens in reset, after the views are cleared. The old branches no longer exist, so the clear-then-recycle they did is no longer needed.

A test should pin down four things. For each of the three modes, the chosen icon shows the pressed drawable and the other two show normal ones. The seek bar lands at 100 for FULL and 50 otherwise, while the constructor's progress overrides the preset. A click delivers onFitProgressBarChanged before onFitButtonClicked with the matching state. Counting BitmapDbUtil decodes per stateClicked call should give three rather than four.

The stateClicked javadoc claims four decodes and describes recycling the replaced icon. That is no longer true, so I rewrite it to say three bitmaps are decoded: the pressed icon for the chosen mode and normal icons for the rest. The old init javadoc goes with init. Its point about running after reset moves to the new per-icon helper. The dispose comment still holds, because a later mode change reloads icons through stateClicked.

@@ -110,51 +110,32 @@
             }
         });
 
-        View ly_original = findViewById(R.id.ly_original);
-        ly_original.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The seek bar is moved first, so the listener can get onFitProgressBarChanged
-                // before onFitButtonClicked.
-                stateClicked(FitState.ORIGINAL);
-
-                if (mListener != null) {
-                    mListener.onFitButtonClicked(FitState.ORIGINAL);
-                }
-            }
-        });
-
-        View ly_full = findViewById(R.id.ly_full);
-        ly_full.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                stateClicked(FitState.FULL);
-
-                if (mListener != null) {
-                    mListener.onFitButtonClicked(FitState.FULL);
-                }
-            }
-        });
-
-        View ly_fit = findViewById(R.id.ly_fit);
-        ly_fit.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                stateClicked(FitState.FIT);
-
-                if (mListener != null) {
-                    mListener.onFitButtonClicked(FitState.FIT);
-                }
-            }
-        });
+        bindFitButton(R.id.ly_original, FitState.ORIGINAL);
+        bindFitButton(R.id.ly_full, FitState.FULL);
+        bindFitButton(R.id.ly_fit, FitState.FIT);
 
         // No listener exists yet, so no callbacks fire. The caller's progress is applied after the
         // mode preset, so it replaces the 50 or 100 that stateClicked sets.
         stateClicked(mCurrentState);
         fit_seekBar.setProgress(mCurrentFitProgress);
+    }
+
+    /**
+     * The seek bar is moved first, so the listener can get onFitProgressBarChanged before
+     * onFitButtonClicked.
+     */
+    private void bindFitButton(int layoutId, final FitState fitState) {
+        findViewById(layoutId).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                stateClicked(fitState);
+
+                if (mListener != null) {
+                    mListener.onFitButtonClicked(fitState);
+                }
+            }
+        });
     }
 
     /**
@@ -176,50 +157,32 @@
     }
 
     /**
-     * Decodes fresh normal icons each time; it runs after reset has recycled the previous ones.
-     */
-    private void init() {
-        bitmap_original = BitmapDbUtil.getImageFromResourceFile(mContext, R.drawable.fit_original);
-        bitmap_full = BitmapDbUtil.getImageFromResourceFile(mContext, R.drawable.fit_full);
-        bitmap_fit = BitmapDbUtil.getImageFromResourceFile(mContext, R.drawable.fit_fit);
-
-        img_original.setImageBitmap(bitmap_original);
-        img_full.setImageBitmap(bitmap_full);
-        img_fit.setImageBitmap(bitmap_fit);
-
-        txt_original.setTextColor(mContext.getResources().getColor(R.color.white));
-        txt_full.setTextColor(mContext.getResources().getColor(R.color.white));
-        txt_fit.setTextColor(mContext.getResources().getColor(R.color.white));
-    }
-
-    /**
-     * Each call decodes four bitmaps: three normal icons, plus one pressed icon that replaces the
-     * chosen mode's normal one, which is recycled at once.
+     * Decodes one fresh icon, the pressed variant when it belongs to the chosen mode, and shows
+     * it; it runs after reset has recycled the previous ones.
+     */
+    private Bitmap loadIcon(ImageView imageView, int normalResId, int pressedResId, boolean pressed) {
+        Bitmap bitmap = BitmapDbUtil.getImageFromResourceFile(mContext, pressed ? pressedResId : normalResId);
+        imageView.setImageBitmap(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Each call decodes three bitmaps: the pressed icon for the chosen mode and the normal icon
+     * for each of the others.
      */
     private void stateClicked(FitState fitState) {
         reset();
-        init();
-        if (fitState == FitState.ORIGINAL) {
-            img_original.setImageBitmap(null);
-            recycleBitmap(bitmap_original);
-
-            bitmap_original = BitmapDbUtil.getImageFromResourceFile(mContext, R.drawable.fit_original_press);
-            img_original.setImageBitmap(bitmap_original);
-            // Preset positions: 50 for ORIGINAL and FIT, 100 for FULL.
-            fit_seekBar.setProgress(50);
-        } else if (fitState == FitState.FULL) {
-            img_full.setImageBitmap(null);
-            recycleBitmap(bitmap_full);
-
-            bitmap_full = BitmapDbUtil.getImageFromResourceFile(mContext, R.drawable.fit_full_press);
-            img_full.setImageBitmap(bitmap_full);
+        bitmap_original = loadIcon(img_original, R.drawable.fit_original, R.drawable.fit_original_press,
+                fitState == FitState.ORIGINAL);
+        bitmap_full = loadIcon(img_full, R.drawable.fit_full, R.drawable.fit_full_press,
+                fitState == FitState.FULL);
+        bitmap_fit = loadIcon(img_fit, R.drawable.fit_fit, R.drawable.fit_fit_press,
+                fitState == FitState.FIT);
+
+        // Preset positions: 50 for ORIGINAL and FIT, 100 for FULL.
+        if (fitState == FitState.FULL) {
             fit_seekBar.setProgress(100);
-        } else if (fitState == FitState.FIT) {
-            img_fit.setImageBitmap(null);
-            recycleBitmap(bitmap_fit);
-
-            bitmap_fit = BitmapDbUtil.getImageFromResourceFile(mContext, R.drawable.fit_fit_press);
-            img_fit.setImageBitmap(bitmap_fit);
+        } else if (fitState != null) {
             fit_seekBar.setProgress(50);
         }
     }
